The jobs dialog starts over each time it resumes. If someone scrolls down the list, switches to another app and comes back, the list they were looking at is thrown away and a new one takes its place, so their position is lost. The same happens after a rotation, where the restored list is discarded straight away. The dialog should keep showing the same list across pauses and recreation, with the customer filter still applied and job clicks still working. It should no longer rebuild the list just because it resumed.

The dialog's view is an empty FrameLayout with a fixed id, and onResume fills it. Each time it runs, onResume prepares the arguments, asks FragmentFactory for a new JobListFragment, gives it a listener and commits a replace into the container. Nothing checks whether the container already holds a list. That is right for the first resume and wrong for all later ones, because onResume also runs whenever the user returns from another app, from a screen covering the activity, or from the lock screen.

The comment by the replace call says it keeps a single inner fragment even though a new one is built on each resume. That is true as far as it goes: lists do not stack up. But the single fragment left is always the newest, and the replace is not put on a back stack, so the previous instance is destroyed together with its view and whatever it held. Scroll position is the obvious loss, and anything else the list keeps in its fields or views goes too. A new list probably also has to load its jobs again.

Recreation has the same fault in a less visible form. When the activity is rebuilt, the child fragment manager restores the JobListFragment it had, including its arguments, and attaches it to the container by id. Then onResume runs and replaces that restored fragment with a blank one. The platform has done the work of bringing the list back, and the dialog discards it before the user can see it.

Take a dialog opened with customer id 42. Today the first resume builds fragment A with 42 in its arguments, and after a trip to the home screen the second resume builds fragment B, also with 42, and A is gone. With the new code the first resume finds nothing under the container id, builds A with 42 and commits it; the second resume finds A and leaves it in place. After a rotation the lookup returns the restored copy of A, whose saved arguments still carry 42. With no customer id the field stays 0, the one creation passes null arguments as now, and later resumes create nothing.

So the fix is to ask the child manager for the fragment at the container id first, and only create and commit when the answer is null. I considered moving the placement to onCreateView and guarding it with savedInstanceState, but that state is a proxy for the real question, which is whether a list is already there. The lookup answers it directly for a first showing, a plain resume and a restored dialog alike. Keeping a reference to the fragment in a field would cover the plain resume but not recreation, since a rebuilt dialog starts with fresh fields.

The listener has to stay outside the null check. A listener object is not part of the state a fragment manager saves, so a restored list comes back without one, and its clicks would no longer reach the dialog or close it. Setting it on every resume covers the created, kept and restored cases in one place, and for a kept list it just swaps one equivalent listener for another. The host's onResume runs before its child fragments are resumed, so the restored list has its listener before it can be used.

There is a timing question, because commit is asynchronous: could a second resume look up the container before the first transaction has run? The support library executes a fragment's pending child transactions before calling its onResume, so the lookup sees the earlier placement. Since creation now happens only when the container is empty, add says what is meant more plainly than replace. The class comment, the note on the filter field and the remark in onCreateView all describe the old habit or place the creation loosely, so they need to be brought into line.

One consequence deserves attention. Rebuilding on every resume also acted as a crude refresh. JobListFragment probably does its own loading, but whether it picks up changed jobs when it resumes still has to be checked; if it does not, refreshing belongs there and not in its disposal by the dialog. Separately, the dialog's own _listener starts as null after recreation. TaskFragment creates the dialog and calls setListener on it, and whether it does so again for a restored dialog is its own concern, which this change leaves as it is.

A test should open the dialog with a customer id, take it through pause and resume, and assert that the child manager returns the same JobListFragment instance at the container id. A second test should recreate the activity and check that there is exactly one list, that its arguments still hold the id, and that a job click dismisses the dialog. A third should cover the dialog without a customer id, where the inner fragment is created with null arguments and likewise survives a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a job list inside a dialog. The dialog's view is a bare FrameLayout with a fixed id, and
- * on every resume a fresh JobListFragment is created and placed into it through the child fragment
- * manager. An optional customer id, read from the dialog arguments in onCreate, is passed on to
- * that fragment as its filter. A job click goes to the listener set through setListener, if there
- * is one, and the dialog then dismisses itself.
+ * a JobListFragment is placed into it through the child fragment manager on the first resume. Later
+ * resumes, and a dialog recreated from saved state, keep the fragment that is already there, so
+ * the list does not start over. An optional customer id, read from the dialog arguments in
+ * onCreate, is passed on to that fragment as its filter. A job click goes to the listener set
+ * through setListener, if there is one, and the dialog then dismisses itself.
  */
 package com.bradetia.sb.ui.fragment.job;
 
@@ -23,8 +24,8 @@
 public class JobListDialog extends AppCompatDialogFragment {
     public static final String ARG_KEY_FILTER_CUSTOMER_ID = "com.bradetia.sb.ui.fragment.job.JobListDialog.ARG_KEY_FILTER_CUSTOMER_ID";
     /**
-     * Zero means no customer filter, and onResume then passes null arguments to the inner
-     * fragment.
+     * Zero means no customer filter, and the inner fragment is then created with null arguments.
+     * It is only read when that fragment is created; a kept or restored one has its own arguments.
      */
     private long _filterCustomerId = 0;
     private JobListFragment.JobListFragmentListener _listener = null;
@@ -44,8 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout view = new FrameLayout(getActivity());
-        // onResume places the inner fragment by this id, so the container must carry it before
-        // then.
+        // onResume looks up and places the inner fragment by this id, and the child fragment
+        // manager puts a restored one back into the view by it, so the container must carry it
+        // from the start.
         view.setId(R.id.job_list_dialog_fragment_fragment_spot);
         getDialog().setTitle("Jobs");
         return view;
@@ -55,14 +57,25 @@
     public void onResume() {
         super.onResume();
 
-        Bundle args = null;
-        if(_filterCustomerId != 0) {
-            args = new Bundle();
-            // The inner fragment reads its own key, which is a different string from this dialog's
-            // ARG_KEY_FILTER_CUSTOMER_ID.
-            args.putLong("com.bradetia.sb.ui.fragment.JobListFragment.ARG_KEY_FILTER_CUSTOMER_ID", _filterCustomerId);
+        // The child fragment manager keeps the inner fragment across resumes and restores it when
+        // the dialog is recreated. Building another one would throw away the user's place in the
+        // list, so that is only done while the container is empty.
+        FragmentManager manager = getChildFragmentManager();
+        JobListFragment frag = (JobListFragment) manager.findFragmentById(R.id.job_list_dialog_fragment_fragment_spot);
+        if(frag == null) {
+            Bundle args = null;
+            if(_filterCustomerId != 0) {
+                args = new Bundle();
+                // The inner fragment reads its own key, which is a different string from this
+                // dialog's ARG_KEY_FILTER_CUSTOMER_ID.
+                args.putLong("com.bradetia.sb.ui.fragment.JobListFragment.ARG_KEY_FILTER_CUSTOMER_ID", _filterCustomerId);
+            }
+            frag = FragmentFactory.get().create(JobListFragment.class, null, args);
+            manager.beginTransaction().add(R.id.job_list_dialog_fragment_fragment_spot, frag).commit();
         }
-        final JobListFragment frag = FragmentFactory.get().create(JobListFragment.class, null, args);
+
+        // A restored fragment comes back without its listener, so it is set on every resume and
+        // not only on creation.
         frag.setListener(new JobListFragment.JobListFragmentListener() {
             @Override
             public void onJobClick(Job inJob) {
@@ -75,11 +88,6 @@
                 JobListDialog.this.dismiss();
             }
         });
-
-        FragmentManager manager = JobListDialog.this.getChildFragmentManager();
-        // Using replace rather than add keeps a single inner fragment in the container, even
-        // though a new one is built on each resume.
-        manager.beginTransaction().replace(R.id.job_list_dialog_fragment_fragment_spot, frag).commit();
     }
 
     public void setListener(JobListFragment.JobListFragmentListener inListener) {
